When a registration form holds a birthday that cannot exist, such as 30 February or a month number past December, its JSON still carries those numbers as if they were a real date. Whatever reads it back then has to reject the date or quietly roll it over to another day. An impossible birthday should go out the same way as one that was never entered. Real dates, partly filled birthdays and all other fields must come out as they do now.

Today the three birthday parts are copied straight from the form into `birthday_year`, `birthday_month` and `birthday_day`, with no look at whether together they name a day. The comment above those calls fixes two conventions: the month is zero-based, and 0, 0, 0 means unset. The zero-based month makes a bad value easy to produce, because code that thinks in one-based months hands over 12 for December, and that goes out unchanged. A day that does not fit its month goes out just as readily.

The format already has a way to say that there is no birthday, so I use it: if the parts cannot be a date, all three keys are written as 0. All three have to go together, because zeroing only the day of 30 February would leave a year and month that look deliberately entered. Throwing from the serializer is the obvious alternative, but it would lose the names, phone number and everything else on the form over one bad field. Clamping to the last day of the month would invent a birthday the person never gave. Omitting the keys would change the shape of the object, and the reading side may count on them being there.

The check must not be stricter than "impossible". A form may well be saved half filled, and `did_use_age` suggests that a birthday may sometimes be only roughly known, so a 0 in the year or day has to be treated as a missing part and not as an error. I therefore reject a negative year, a month outside January to December, a negative day, and a day beyond the length of its month. Year 0 with 29 February passes, since `GregorianCalendar` treats that year as a leap year, which is the lenient answer I want when the year is still missing. `Calendar` also numbers months from zero, so the stored month can be passed on without shifting it.

Take a form with 1990, 1, 30. At present the output has `birthday_year` 1990, `birthday_month` 1 and `birthday_day` 30, which is 30 February; afterwards all three are 0. A form with 1990, 11, 31 is 31 December and gives 1990, 11, 31 both before and after. A form with 1990, 0, 0, where only the year is known, also keeps its values.

The visible consequence is that an impossible birthday no longer survives a write and a read: it comes back as unset, so the user would probably be asked for it again. The form object itself is only read, so the values in memory stay put. `did_use_age` is still written from the form as it stands, even when the birthday goes out as unset, because it is a separate flag and I have no ground for altering it here. `RegistrationFormData` names this serializer in its `@JsonSerialize` annotation, so forms written through Jackson in the usual way get the new behaviour without any change there.

A test should pin the edges of the check: 29 February in 2000 is kept and in 1900 is turned into zeros, month 11 is kept and month 12 is not, and a day of 31 is refused for April, which is month 3. It should also cover a negative part, the 0, 0, 0 case, and a form with only the year or only the month and day filled in, so that nobody later tightens the check and drops partial input. Key order is worth asserting too, with the three birthday keys still between `did_use_age` and `handle_super_young`.

@@ -12,6 +12,9 @@
 import app.core.SerializerRegistry;
 
 import com.fasterxml.jackson.databind.JsonSerializer;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class RegistrationFormDataSerializer extends JsonSerializer {
     static {
@@ -44,12 +47,33 @@
         JsonFieldWriter.writeBooleanField(gen, "use_custom_gender", registrationFormData.useCustomGender);
         JsonFieldWriter.writeBooleanField(gen, "did_use_age", registrationFormData.didUseAge);
         // Birthday parts go out as raw ints, so the month stays zero-based and 0, 0, 0 still means
-        // unset.
-        JsonFieldWriter.writeIntField(gen, "birthday_year", registrationFormData.birthdayYear);
-        JsonFieldWriter.writeIntField(gen, "birthday_month", registrationFormData.birthdayMonth);
-        JsonFieldWriter.writeIntField(gen, "birthday_day", registrationFormData.birthdayDay);
+        // unset. Parts that cannot form a date go out as unset too, all three together.
+        boolean impossibleBirthday = isImpossibleBirthday(
+                registrationFormData.birthdayYear,
+                registrationFormData.birthdayMonth,
+                registrationFormData.birthdayDay);
+        JsonFieldWriter.writeIntField(gen, "birthday_year", impossibleBirthday ? 0 : registrationFormData.birthdayYear);
+        JsonFieldWriter.writeIntField(gen, "birthday_month", impossibleBirthday ? 0 : registrationFormData.birthdayMonth);
+        JsonFieldWriter.writeIntField(gen, "birthday_day", impossibleBirthday ? 0 : registrationFormData.birthdayDay);
         JsonFieldWriter.writeBooleanField(gen, "handle_super_young", registrationFormData.handleSuperYoung);
         JsonFieldWriter.writeStringField(gen, "encrypted_msisdn", registrationFormData.encryptedMsisdn);
         gen.writeEndObject();
     }
+
+    /*
+     * Tells whether the parts can never be a birthday, whatever is still to be filled in. A year or
+     * day of 0 counts as missing, not as wrong, so a partly filled birthday is not impossible.
+     */
+    private static boolean isImpossibleBirthday(int year, int month, int day) {
+        if (year < 0 || day < 0) {
+            return true;
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return true;
+        }
+        // Calendar months are zero-based like ours. Year 0 is a leap year here, so 29 February
+        // passes while the year is missing.
+        Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        return day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
